The encoder self-test in Toast can only feed the encoder 256 identical zero-filled frames, and any command-line argument is ignored. That says little about how real, changing pictures encode. Let a user pass the path of a raw 1280x720 video file, 12 bits per pixel with frames back to back, as the first argument. Every whole frame should be encoded in order until the file runs out. An incomplete last frame must not be encoded, and the run should say how many frames it read and how many bytes were left over. Without an argument, the self-test should behave as it does today.

The self-test in main takes argvs but does nothing with it. The loop runs for i from 0 to 255, and each pass only moves the position of inBuffer to src_width * src_height * 3 / 2 and flips it. No Java code there writes a byte into the buffer, so each call to encode gets the same zero-filled picture. That proves the native library loads and answers, but the resulting encode.h264 has no motion and no detail in it, which is the easiest case an encoder can meet.

What I want is real content from a file, with the present run kept as the default. The natural switch is the first argument: when it is there, it is the path of the input, and when it is absent, the 256 zero-filled frames remain. Somebody who passes an argument today has it silently ignored, so that is the one invocation whose behaviour changes, and it changes on purpose.

The other approach the code suggests is to keep the fixed count of 256 and fill each frame with a synthetic pattern. That would give some motion, but still nothing a person could compare with a known source, and it would alter the default output. I also leave the frame size alone. The sizes are constants in main and the buffers follow from them, so a file has to match 1280x720. Accepting other sizes would be a separate wish with its own argument parsing, and the header comment can simply state the expected format.

The read needs some care. A channel read may deliver fewer bytes than requested, so a single read per frame is not enough; I have to keep reading until the buffer is full or the file ends. That belongs in a small private static helper, readFrame, which returns true only for a complete frame. On success the position stands at the frame size, exactly where the zero-filled path puts it by hand, so both paths can share the existing flip. The inBuffer.clear() that follows encode already resets the buffer for the next read.

The loop condition has to allow for both inputs. A file decides its own length, so with a file the loop carries on until readFrame reports the end and main breaks out. Without a file, i <= 255 still bounds it. When the file ends in the middle of a frame, the position of inBuffer equals the number of stray bytes, so one closing line can report the frame count and the leftover together. Encoding the partial frame would mix its bytes with the tail of the previous picture, so dropping it is the honest choice.

Take a file of 3,000,000 bytes. Today its path is ignored and 256 blank frames are encoded. With the new loop the first two reads each take 1,382,400 bytes, 2,764,800 in all, and encode is called twice. The third read gets 235,200 bytes before the end, so the run prints "Toast input end, frames 2, leftover bytes 235200" and goes on to close the files and call stop. With no argument, each pass still sets the position to 1,382,400 and flips to position 0 and limit 1,382,400, 256 times, and the closing line about the input never appears.

I open the input right after the constants, before the Toast object is created. A mistyped path then throws from main before start is called, so no encoder is left running and an earlier encode.h264 is not truncated. An empty file gives zero frames and an empty output, which is reasonable. Passing encode.h264 itself as the input empties it when the output is opened, so that also ends with zero frames; I do not think that deserves special handling.

Nothing changes for the rest of the program. KLiveCamera works with the handle field and with start, encode and stop, and I touch none of those signatures. The header comment does need correcting, because it says encode is called 256 times, and that holds only for the run without arguments.

A check should pin down three inputs: no argument, with 256 encode calls; a file of exactly two frames, with two calls and a leftover of 0; and a file with a partial last frame, with the count and leftover as worked out above. Main needs the native libraries, so these are runs on a machine that has them. The layout of the planes within a frame is up to the native encoder and still has to be checked when preparing a sample file.

@@ -1,12 +1,18 @@
 /*
  * Java side of a native encoder. The static block loads three shared libraries, and the four
  * native methods do the work. main is a self-test: it calls test, then start with the sizes and
- * th_time, then encode 256 times, then stop, and writes each encoded chunk to encode.h264.
+ * th_time, then encode once per frame, then stop, and writes each encoded chunk to encode.h264.
+ * Without arguments the input is 256 zero-filled frames. With a path as the first argument the
+ * input comes from that file, which holds raw 1280x720 frames of 12 bits per pixel, back to back
+ * and without headers, and the run ends after the last whole frame.
  */
 package com.galtabex.camera;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class Toast {
 
@@ -23,6 +29,8 @@
         final int src_width = 1280, src_height = 720;
         final int dst_width = 160, dst_height = 120;
         final int th_time = 15;
+        // Opened before the encoder starts, so that a wrong path fails without leaving it running.
+        FileInputStream fis = argvs.length > 0 ? new FileInputStream(argvs[0]) : null;
 
         Toast toast = new Toast();
         int ret = toast.test(1, 1);
@@ -35,10 +43,18 @@
         ByteBuffer outBuffer = ByteBuffer.allocateDirect(src_width * src_height * 3 / 2);
         FileOutputStream fos = new FileOutputStream("encode.h264");
 
-        for (int i = 0; i <= 255; ++i) {
-            // Setting position to the frame size and then flipping gives position 0 and limit
-            // 1,382,400, so the whole zero-filled frame is passed as input.
-            inBuffer.position(src_width * src_height * 3 / 2);
+        // A file sets its own frame count. The zero-filled input has no end, so it stops at 256.
+        for (int i = 0; fis != null || i <= 255; ++i) {
+            if (fis == null) {
+                // Nothing is read here, the buffer is passed on as one zero-filled frame.
+                inBuffer.position(src_width * src_height * 3 / 2);
+            } else if (!readFrame(fis.getChannel(), inBuffer)) {
+                System.out.println("Toast input end, frames " + i
+                        + ", leftover bytes " + inBuffer.position());
+                break;
+            }
+            // The position is now the frame size in both cases, so flipping gives position 0 and
+            // limit 1,382,400, and the whole frame is passed as input.
             inBuffer.flip();
             outBuffer.clear();
             ret = toast.encode(inBuffer, outBuffer, 0);
@@ -58,9 +74,24 @@
         }
 
         fos.close();
+        if (fis != null) {
+            fis.close();
+        }
         ret = toast.stop();
         System.out.println("Toast stop ret " + ret);
         System.out.println("Toast Test End");
+    }
+
+
+    // Fills buffer up to its limit. Returns false if the channel ends first; the position of
+    // buffer is then the number of bytes that were left over.
+    private static boolean readFrame(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
